The API documentation for PointsBean tells a caller almost nothing. The only summary of the class sits in a plain comment above the package line, where documentation tools and editor hints do not pick it up. The constructors and getters are undocumented, and the constructor parameters have names like l, d and d2, so nothing at the call site says which Double is upload and which is download. Please make the class, its constructors and its getters explain themselves, including null handling, zero defaults and the absence of any stated unit. Signatures, types and runtime behaviour must stay as they are.

PointsBean is a small value holder, so apart from its toString output the only text it offers to people is its documentation. Today that text is a block opening with a single-asterisk marker and placed above the package declaration. Javadoc attaches a comment to a declaration only when it opens with two asterisks and stands directly before that declaration, so this summary belongs to nothing. Someone who hovers over PointsBean in an editor, or reads generated documentation, gets a bare class name even though a decent description exists a few lines higher.

The constructors are the more awkward part. The three-argument one takes a Long called l and two Doubles called d and d2. Only the assignments in the body reveal that d goes to upload and d2 goes to download. Both have the same type, so a caller who swaps them gets code that compiles and a point with its two values reversed. I cannot make the compiler catch that without changing the signature, but I can make the order obvious by giving the parameters the names of the fields they fill and stating the risk in the description.

I considered stronger remedies for the swap, such as separate types for the two values or some other way of building a point. They are out of proportion here. Points travel in lists: Traffic has a constructor that takes a List of PointsBean, and TaskRunnable reads such a list through getPoints. Changing types would reach into that code for what is really a readability problem. Java callers pass constructor arguments by position, so renaming parameters leaves every existing call compiling exactly as it does now.

Null handling also deserves words. The three-argument constructor stores what it receives, so new PointsBean(null, 2.5, null) gives null from getEpoch, 2.5 from getUpload and null from getDownload. That result is the same afterwards; the difference is that each getter's description says null can come back. This matters because the return types are boxed: a caller who assigns getUpload to a primitive double compiles without complaint and fails at run time on a null point. The reader should learn that from the getter, not from reading the constructor.

The masked constructor has a rule that is easy to misread. A set bit replaces the matching argument with zero regardless of what was passed; it does not mean "use the default if null". With arguments 9L, 2.5, 4.0 and a mask of 4, the present expression keeps 9L and 2.5 and replaces 4.0 with 0.0. With the same arguments and a mask of 0 all three values survive, and a null passed with a clear bit stays null. I want the description to say both halves of that, and to tie the values 1, 2 and 4 to epoch, upload and download. Calling the int parameter mask matches the word the comment in the no-argument constructor already uses.

That no-argument constructor passes three nulls with mask 7, which sets all three bits, so it yields 0L, 0.0 and 0.0. This is a notable contrast with the three-argument form, where three nulls stay null. The zero result should be in the documentation itself, because a caller choosing between the two forms needs it. The remark inside the body then only has to explain why the nulls in the call are harmless, so I reword it to say that and avoid stating the resulting values twice.

Units are the place where I have to be careful. Nothing in these constructors or getters converts, rounds or checks a number, and nothing says whether upload and download are bytes or something larger, or whether epoch counts seconds or milliseconds. Guessing would be worse than silence, since a wrong unit in the documentation would be trusted. I therefore state plainly that the class implies no unit and that whoever displays the values must know it from the source of the data. If the unit is settled elsewhere, which still has to be checked, it can be added later.

The class description should keep what the old summary said: three nullable values, no setters, zeros from the no-argument form, and equality and hashing over all three. Moving it, as opposed to copying it, avoids two descriptions that can drift apart. I also link to Traffic, which is in the same package and is built from a list of these points, because that tells a newcomer where the class fits. The claim that values are kept as passed needs one qualification, namely the zero defaults, or it would contradict the masked constructor.

Renaming inside the constructors has one trap. Once a parameter is called epoch it shadows the field, so each assignment must keep its this. qualifier on the left; the present code already has it. In the masked constructor the names appear within the call to the other constructor, where fields could not be used anyway, so there is no ambiguity. The conditions, the bit values and the order of the arguments must remain untouched.

Since no result should move, a test is useful mainly as a guard on what the documentation promises. It should pin that the no-argument form gives 0L, 0.0 and 0.0, that three nulls in the three-argument form stay null, that upload and download come back from the correct getters when given different values such as 2.5 and 4.0, and that mask 4 zeroes only download. All of these hold for the present code as well, which is the point. Running the documentation tool over the class is also worthwhile, to confirm that the link to Traffic resolves and each parameter tag matches a real name.

@@ -1,40 +1,77 @@
-/*
- * Holds an epoch Long plus upload and download Doubles. All three are nullable, have getters and
- * have no setters. The no-argument form starts them at 0 and 0.0 instead of null. Equality and
- * hashing cover all three fields in order.
- */
 package com.telvetor.nebula.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * One point of the list that {@link Traffic} is built from: an epoch and the upload and download
+ * values that go with it.
+ *
+ * <p>All three values are nullable and have no setters. Apart from the zero defaults described on
+ * the constructors, they are kept exactly as passed in. Nothing here converts, rounds or checks
+ * them, and no unit is implied: code that displays them must know the unit from the data's source.
+ *
+ * <p>The no-argument form starts the values at 0 and 0.0 instead of null. Equality and hashing
+ * cover all three in the order epoch, upload, download.
+ */
 public final class PointsBean {
     private Long epoch;
     private Double upload;
     private Double download;
 
+    /**
+     * Creates a point without nulls: epoch is 0L, upload and download are both 0.0.
+     */
     public PointsBean() {
-        // Mask 7 covers all three bits, so epoch becomes 0L and both Doubles become 0.0.
+        // Mask 7 sets all three bits, so each null passed here is replaced by its zero default.
         this(null, null, null, 7, null);
     }
 
-    public PointsBean(Long l, Double d, Double d2) {
-        this.epoch = l;
-        this.upload = d;
-        this.download = d2;
+    /**
+     * Creates a point from the given values. A null is stored as null, not turned into zero. Upload
+     * comes before download; both are {@code Double}, so the compiler cannot catch a swap.
+     *
+     * @param epoch the epoch, or null
+     * @param upload the upload value, or null
+     * @param download the download value, or null
+     */
+    public PointsBean(Long epoch, Double upload, Double download) {
+        this.epoch = epoch;
+        this.upload = upload;
+        this.download = download;
     }
 
-    public PointsBean(Long l, Double d, Double d2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? Long.valueOf(0L) : l, (i & 2) != 0 ? Double.valueOf(0.0d) : d, (i & 4) != 0 ? Double.valueOf(0.0d) : d2);
+    /**
+     * Creates a point in which each bit set in {@code mask} replaces the matching argument with
+     * zero, even if that argument is not null. A clear bit keeps the argument, null included.
+     *
+     * @param epoch replaced by 0L when {@code mask} contains 1
+     * @param upload replaced by 0.0 when {@code mask} contains 2
+     * @param download replaced by 0.0 when {@code mask} contains 4
+     * @param mask the sum of the bits above; any other bits are ignored
+     * @param defaultConstructorMarker never read
+     */
+    public PointsBean(Long epoch, Double upload, Double download, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? Long.valueOf(0L) : epoch, (mask & 2) != 0 ? Double.valueOf(0.0d) : upload, (mask & 4) != 0 ? Double.valueOf(0.0d) : download);
     }
 
+    /**
+     * Returns the download value in whatever unit it was supplied, or null if it was stored as null.
+     */
     public final Double getDownload() {
         return this.download;
     }
 
+    /**
+     * Returns the epoch in whatever unit it was supplied, or null if it was stored as null.
+     */
     public final Long getEpoch() {
         return this.epoch;
     }
 
+    /**
+     * Returns the upload value in whatever unit it was supplied, or null if it was stored as null.
+     */
     public final Double getUpload() {
         return this.upload;
     }
